The root-dependent trigger tests only pin down half of two behaviours. The click sound is tested only when it is switched on, so nothing shows that a capture with sound off still saves and opens the screenshot without playing anything. Shake is checked only on an unrooted phone, where no accelerometer listener may appear. That check would still pass if shake never registered anywhere. Add cases for a rooted phone with sound off, and for a rooted phone where shake listens only while enabled and stops on destroy. Share the capture steps instead of copying them into each test.

Today the first test does everything inline. It runs the root check against stubs/device, turns PREF_PLAY_SOUND on, and installs a media info provider that appends each source to a local list and reports a 100 ms duration. It also installs a create listener that keeps each player's shadow. Then it builds the triggers service, takes its last foreground notification, destroys the service and clears started activities. It checks the "Tap to capture..." text, replays the saved tap into ScreenshotNotificationRequestActivity and idles the main looper. Finally it checks that the activity is finishing, that exactly one PNG was saved, scanned and opened in ImageDetailsActivity, and that exactly one click was played and reached END.

The only sound case exercised is PREF_PLAY_SOUND set to true. With it on, the test expects sounds.size() to be 1 and the player to reach END after 200 ms of idling. The opposite setting is never tried. A capture that ignored the preference and always clicked would pass every test in the class. So would a capture that, with sound off, skipped saving the file too. I want a case where PREF_PLAY_SOUND is false, the screenshot is still saved, scanned and opened exactly as in the first test, and the provider is never asked for a source. I will also idle the main looper for the same 200 ms, so a click started late would be caught as well.

Shake has a similar hole. The no-root test enables PREF_IS_SHAKE_ENABLED, allows overlays, adds an accelerometer, creates the service and asserts that the sensor manager's listener list is empty. That assertion only means something if a rooted phone with the same setup actually gets a listener. Nothing in the class checks that. The overlay button has a full positive test: it shows, has the right size and opacity, captures on tap, goes away when PREF_IS_OVERLAY_ENABLED is turned off and startCommand rereads the preferences, comes back when re-enabled, and disappears on destroy. Shake gets no such test.

For the shake case I follow the overlay test's pattern rather than inventing a new one. I set PREF_IS_DEV_ROOTED directly in preferences, as that test does, because the service only reads the stored flag when it starts its triggers. I enable shake, add an accelerometer and create the service, then expect one listener. After setting PREF_IS_SHAKE_ENABLED to false and calling startCommand(0, 2), I expect none. After enabling it again and calling startCommand(0, 3), I expect one again, and not two, since a restart that forgot to unregister would leave a duplicate. After destroy, the list must be empty.

I deliberately do not simulate a shake and assert the started capture's EXTRA_SOURCE. The file fixes no threshold for what counts as a shake, and no source text for it, unlike "Overlay Button" for the overlay tap. Guessing either would make the test assert things nothing here establishes. Listener registration is the part that root gates, so it is the part worth pinning down against the no-root test.

Adding the sound-off case by copying the first test's body would duplicate about thirty lines of service setup, tap replay and file checks. So I split that body into helpers. The first helper installs the media hooks. The sound and player lists become fields of the test instance; JUnit makes a fresh instance per test, so they start empty each time. The lambdas can append to them just as they appended to the local lists. The second helper builds the service, takes the notification, destroys the service, clears started activities, checks the notification text, replays the tap, idles, asserts that the capture is finishing and returns the activity. The third helper checks the single saved PNG, the media scanner path and the details intent, and returns the file.

The first test then reads as root check, sound on, record clicks, capture, assert saved, one click, idle 200 ms, END. It keeps every assertion it has now, in the same order: the notification text and isFinishing now sit inside the capture helper, and the file, scanner and details checks inside the saving helper. The new sound-off test is the same sequence with PREF_PLAY_SOUND false. It ends by asserting that sounds is empty after the idle.

I leave out an assertion that no player was created at all. The capture might create a player up front and only give it a source when sound is on. Asserting that players is empty would tie the test to an implementation detail the preference does not promise. An empty sources list is the observable "no click played".

An alternative is to parameterise the first test over the sound setting. The two cases assert different things, though: one click reaching END versus none. The class style is also one plainly named test per behaviour, so two tests that share helpers fit better.

The accelerometer setup is now needed in two tests, the existing no-root one and the new shake one. I pull the SensorManager lookup and addSensor call into a small helper that returns the manager. The no-root test keeps its sensors variable and its assertions, only obtained through the helper. Both tests then build exactly the same sensor environment, which is what makes one the counterpart of the other.

Example values: with root recorded from stubs/device and PREF_PLAY_SOUND true, the first test still expects one file, sounds of size 1 and END after idling. With the same root and PREF_PLAY_SOUND false, the new test expects one file and sounds of size 0. With PREF_IS_DEV_ROOTED true and shake enabled, the listener count is 1. After disabling and startCommand it is 0, after re-enabling it is 1, and after destroy it is 0. Under no-root it stays 0, as now.

Edge cases: the sound-off test goes through the real root check rather than the preference shortcut, because the capture itself probably runs the binaries under the rootshell.bin.dir folder. The clearRoot method already removes that property after each test. The shake test sets no property, since no capture runs in it. The media player hooks are static, but Robolectric resets ShadowMediaPlayer's static state between tests. The shake test's destroy sits in a finally block, like the no-root and overlay tests, and the after-destroy check follows it, mirroring the overlay test's final assertion.

The header comment needs one more sentence, so it still describes the helpers it lists. The comment about the info provider moves into the recording helper. The comment explaining why the service is destroyed and started activities are cleared moves into the capture helper, where it stays true.

@@ -4,7 +4,9 @@
  * check to record a result in preferences. clearRoot removes the property after each test. The
  * triggers service is built directly with Robolectric: its foreground notification decides where a
  * tap leads, and overlays lists the windows it adds over other apps. The preferences written
- * before the service is created decide which triggers it starts.
+ * before the service is created decide which triggers it starts. recordClicks keeps every click
+ * source and media player the capture creates, and captureFromRunningNotification replays the
+ * running notification's tap the way a user would.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -56,6 +58,10 @@
 public class ScreenshotNotificationRequestActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every source a media player was given, in order; filled once recordClicks is called. */
+    private final List<Object> sounds = new ArrayList<Object>();
+    /** The shadow of every media player created, in order; filled once recordClicks is called. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
     @After
     public void clearRoot() {
@@ -81,6 +87,51 @@
         return Prefs.getBoolean2(app, "PREF_IS_DEV_ROOTED", false);
     }
 
+    /** Keeps each click's source in sounds and each new player's shadow in players. */
+    private void recordClicks() {
+        // The info provider reports a 100 ms duration with no preparation delay for every source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Starts the triggers service, replays its notification's tap and returns the finished capture. */
+    private ScreenshotNotificationRequestActivity captureFromRunningNotification() {
+        ServiceController<ScreenshotTriggersService> service =
+                Robolectric.buildService(ScreenshotTriggersService.class).create();
+        Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        // The service is needed only for its notification. It is destroyed and earlier starts are
+        // cleared, so the next started activity comes from the capture.
+        service.destroy();
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent tap = shadowOf(running.contentIntent).getSavedIntent();
+        assertEquals("Tap to capture...", running.extras.getString(Notification.EXTRA_TEXT));
+        // The notification's saved tap intent is replayed into
+        // ScreenshotNotificationRequestActivity.
+        ScreenshotNotificationRequestActivity capture =
+                Robolectric.buildActivity(ScreenshotNotificationRequestActivity.class, tap).create().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /** Checks that exactly one PNG was saved, scanned and opened in the details screen; returns it. */
+    private File assertOneScreenshotSavedAndOpened() throws Exception {
+        File[] saved = ScreenshotController.getImageLocation(app).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, "ISO-8859-1"));
+        // The new file is handed to the media scanner and opened in the details screen.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), details.getStringExtra("EXTRA_FILE_NAME"));
+        return saved[0];
+    }
+
     /** The views the service shows over other apps. */
     private static List<View> overlays(Context service) {
         // Overlays are picked from the window manager's views by their TYPE_SYSTEM_ALERT layout
@@ -96,50 +147,43 @@
         return overlays;
     }
 
+    /** Gives the phone an accelerometer and returns the sensor manager that now lists it. */
+    private SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void onARootedPhoneTheRunningNotificationCapturesTheScreen() throws Exception {
         assertTrue(triggersScreenRecordsRoot(new File("stubs/device")));
-        // Sound is switched on so the capture plays a click. The info provider records each source
-        // and reports a 100 ms duration with no preparation delay, and the create listener keeps
-        // each player's shadow.
+        // Sound is switched on so the capture plays a click.
         Prefs.putBoolean2(app, "PREF_PLAY_SOUND", true);
-        List<Object> sounds = new ArrayList<Object>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ServiceController<ScreenshotTriggersService> service =
-                Robolectric.buildService(ScreenshotTriggersService.class).create();
-        Notification running = shadowOf(service.get()).getLastForegroundNotification();
-        // The service is needed only for its notification. It is destroyed and earlier starts are
-        // cleared, so the next started activity comes from the capture.
-        service.destroy();
-        shadowOf(app).clearNextStartedActivities();
-
-        Intent tap = shadowOf(running.contentIntent).getSavedIntent();
-        assertEquals("Tap to capture...", running.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's saved tap intent is replayed into
-        // ScreenshotNotificationRequestActivity.
-        ScreenshotNotificationRequestActivity capture =
-                Robolectric.buildActivity(ScreenshotNotificationRequestActivity.class, tap).create().get();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(capture.isFinishing());
-        File[] saved = ScreenshotController.getImageLocation(app).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, "ISO-8859-1"));
-        // The new file is handed to the media scanner and opened in the details screen.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), details.getStringExtra("EXTRA_FILE_NAME"));
+        recordClicks();
+
+        captureFromRunningNotification();
+
+        assertOneScreenshotSavedAndOpened();
         assertEquals(1, sounds.size());
         // The reported duration is 100 ms, so idling for 200 ms lets the click finish and the
         // player reach END.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the 100 ms click plays out
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void withSoundOffTheCaptureIsSavedWithoutAClick() throws Exception {
+        assertTrue(triggersScreenRecordsRoot(new File("stubs/device")));
+        // Sound is switched off; the screenshot must still be saved, scanned and opened.
+        Prefs.putBoolean2(app, "PREF_PLAY_SOUND", false);
+        recordClicks();
+
+        captureFromRunningNotification();
+
+        assertOneScreenshotSavedAndOpened();
+        // Idling past the 100 ms a click would last shows that none was started late either.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -149,8 +193,7 @@
         // stays off was held back by the missing root.
         Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", true);
         ShadowSettings.setCanDrawOverlays(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         ServiceController<ScreenshotTriggersService> service =
                 Robolectric.buildService(ScreenshotTriggersService.class).create();
         try {
@@ -209,4 +252,31 @@
         // Destroying the service removes the overlay window.
         assertTrue(overlays(service.get()).isEmpty());
     }
+
+    @Test
+    public void onARootedPhoneShakeListensToTheAccelerometerOnlyWhileEnabled() {
+        // Root is set directly in preferences, as for the overlay button. The sensor setup is the
+        // same as in the no-root test, where the listeners stay empty.
+        Prefs.putBoolean2(app, "PREF_IS_DEV_ROOTED", true);
+        Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", true);
+        SensorManager sensors = addAccelerometer();
+        ServiceController<ScreenshotTriggersService> service =
+                Robolectric.buildService(ScreenshotTriggersService.class).create();
+        try {
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+
+            // startCommand makes the service read the preferences again. With shake disabled the
+            // listener is unregistered, and re-enabling it registers exactly one again.
+            Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", false);
+            service.startCommand(0, 2);
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", true);
+            service.startCommand(0, 3);
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        } finally {
+            service.destroy();
+        }
+        // Destroying the service stops listening to the accelerometer.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
